Links in the agreement text react to where the finger is lifted, not where the tap began. A finger that goes down on one link and lifts on another opens the second link. Lifting on a link after the touch began on plain text also opens it. Sliding off a link, or having the gesture cancelled, leaves that link highlighted.

A link should fire only when the touch both starts and ends on it. Moving off it or a cancelled touch should drop the highlight and fire nothing. These links open agreement pages and report clicks, so stray activations matter.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two unrelated events. On down, it finds the first clickable span under the finger, selects that span's text and consumes the event. On up, it looks up the span under the finger again and fires whatever it finds there. For a `URLSpan` that means opening the web page with a "url" parameter. For any other span it calls `onClick`. After either, it calls the listener. Nothing records what the down event hit, so the up event cannot tell whether it completes a press on the same link.

This causes three misbehaviours, and all three come from the missing link between down and up. First, going down on link A and lifting on link B fires B, while A's text stays selected until then. Second, going down on plain text and lifting on a link fires the link, because the down fell through to the superclass and the up matched a span. Third, ACTION_MOVE and ACTION_CANCEL go straight to the superclass. Sliding off a link therefore never clears its highlight, and a cancelled gesture, for example when a parent starts scrolling, leaves the selection in place.

The login and phone-binding screens install this method on their agreement text. Some of them attach a listener, which counts the click. Every stray activation therefore opens a page and reports a click the user did not intend, which is why this is worth fixing.

The fix is to remember the span a gesture went down on and to treat a click as down and up on the same span. I keep that span in an instance field, `pressedSpan`. ACTION_DOWN on a span sets it alongside the existing selection. ACTION_DOWN on nothing clears it. On ACTION_UP I read the field and reset it, then compare it with the span under the finger by identity. Only a match runs the existing URL or `onClick` path and the listener. A mismatch removes the selection and returns true. It has to return true rather than fall through, because the superclass `LinkMovementMethod` would find the same span and call `onClick` itself, which would bring back the very behaviour I am removing.

For ACTION_MOVE and ACTION_CANCEL (2 and 3), I act only while a press is in progress. A cancel always drops the press. A move drops it when the span under the finger is no longer the pressed one. Dropping means clearing the field and removing the selection. Both events still go on to the superclass as before, so scrolling and other default handling stay as they are. When there is no press in progress, these events do exactly what they do today. In particular, a cancel does not wipe a selection this method never made.

The down, move and up paths all need the span under the finger, so I move the coordinate arithmetic into a private static `findSpan` helper. It returns the first covering span, or null. The arithmetic is unchanged: subtract the total padding, add the scroll, get the line, then the horizontal offset, then `getSpans(offset, offset)`. It no longer reuses `scrollY` to hold the character offset, so the comments move with the code and name the offset plainly. I also considered a check that ignores taps past the end of a line. I am leaving it out: the superclass has no such check, so on a fall-through it would still fire the span, and the result would be inconsistent.

Here is one example. A finger goes down on a "Terms" `URLSpan`, moves onto an adjacent "Privacy" span and lifts there. Today "Terms" is selected, the up opens the page for the "Privacy" URL, and the listener fires. With the change, the move finds a span other than the pressed one. It clears `pressedSpan` and removes the selection. The up then compares null with "Privacy", consumes the event and opens nothing. A plain tap that goes down and up on "Terms" behaves exactly as before, and "Terms" stays selected afterwards as it does now.

A second example: the finger goes down on plain text and lifts on a link. Today the down removes the selection and goes to the superclass, and then the up fires the link. With the change, the down leaves `pressedSpan` null, so the up is consumed without firing. The superclass sees this up in neither version, because the up lands on a span and is consumed.

Some edge cases. Pointer events for extra fingers carry index bits in `getAction()`, so they match neither 0 nor 1. They still only reach the superclass, and the new block may clear the press if they arrive as move codes. The layout lookup during a move happens only while a press exists, and a press exists only after a down that already used the layout. Several fragments create their own instance for each view. Even if one instance were shared between views, spans from different views are different objects, so the identity check could not match across them. The `OnLinkClickListener` interface and the public `listener` field stay as they are. Its implementers simply stop receiving calls for gestures that never began on the link.

Comments need updating. The header describes firing on any touch-up, so it must describe the press-and-release rule instead. The listener's doc says "each touch-up that lands on a span", which becomes each completed click. The note that every action other than up and down goes straight to the superclass has to mention the move and cancel bookkeeping that now runs first.

Tests should pin down the following. A down then up on the same span fires once and calls the listener once. Down on one span and up on another fires neither span and leaves no selection. Down on plain text and up on a span fires nothing. A down, a move off the span and an up back on it fires nothing, because the press was dropped on leaving. A cancel after a down clears the selection and suppresses the next up. A down with no span still reaches the superclass.

@@ -1,8 +1,11 @@
 /*
- * Replaces link handling in a TextView. Touch-down on a clickable span selects that span's text.
- * Touch-up on a URLSpan opens the plugin's web-page URL inside this app, with the link target
- * added as a "url" query parameter. Touch-up on any other clickable span runs its own onClick.
- * Touches that hit no span clear the selection and fall through to the standard behavior.
+ * Replaces link handling in a TextView. Touch-down on a clickable span selects that span's text
+ * and starts a press on it. A click happens only when the touch-up lands on the same span the
+ * touch went down on; moving off the span or a cancelled gesture drops the press and the
+ * selection without firing anything. A click on a URLSpan opens the plugin's web-page URL inside
+ * this app, with the link target added as a "url" query parameter. A click on any other
+ * clickable span runs its own onClick. Touches that hit no span clear the selection and fall
+ * through to the standard behavior.
  */
 package com.meituan.passport;
 
@@ -22,10 +25,13 @@
 
 public final class LinkClickMethod extends LinkMovementMethod {
     /**
-     * Optional; called after each touch-up that lands on a span, whichever way the span was
-     * handled.
+     * Optional; called after each completed click on a span, whichever way the span was
+     * handled. A touch-up on a span other than the one the touch went down on does not count.
      */
     public OnLinkClickListener listener;
+
+    /** The span the current gesture went down on, or null when no press is in progress. */
+    private ClickableSpan pressedSpan;
 
     public interface OnLinkClickListener {
         void onLinkClicked();
@@ -34,27 +40,30 @@
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // 1 is ACTION_UP and 0 is ACTION_DOWN; every other action goes straight to the superclass.
+        // 3 is ACTION_CANCEL and 2 is ACTION_MOVE: a cancel, or a move that leaves the pressed
+        // span, drops the press and its selection. Both still go on to the superclass.
+        if (this.pressedSpan != null
+                && (action == 3 || (action == 2 && findSpan(textView, spannable, motionEvent) != this.pressedSpan))) {
+            this.pressedSpan = null;
+            Selection.removeSelection(spannable);
+        }
+        // 1 is ACTION_UP and 0 is ACTION_DOWN; every other action, after the bookkeeping above,
+        // goes straight to the superclass.
         if (action == 1 || action == 0) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // Touch coordinates become layout coordinates by removing padding and adding scroll,
-            // e.g. x=50 with left padding 10 and scrollX 5 gives 45.
-            int totalPaddingLeft = x - textView.getTotalPaddingLeft();
-            int totalPaddingTop = y - textView.getTotalPaddingTop();
-            int scrollX = textView.getScrollX() + totalPaddingLeft;
-            int scrollY = textView.getScrollY() + totalPaddingTop;
-            Layout layout = textView.getLayout();
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            // The character offset is stored back into scrollY; getSpans(offset, offset) returns
-            // the spans that cover that character, and only the first one is used.
-            scrollY = layout.getOffsetForHorizontal(lineForVertical, (float) scrollX);
-            ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(scrollY, scrollY, ClickableSpan.class);
-            if (clickableSpanArr.length != 0) {
+            ClickableSpan span = findSpan(textView, spannable, motionEvent);
+            if (span != null) {
                 Context context;
                 if (action == 1) {
-                    if (clickableSpanArr[0] instanceof URLSpan) {
-                        String url = ((URLSpan) clickableSpanArr[0]).getURL();
+                    ClickableSpan pressed = this.pressedSpan;
+                    this.pressedSpan = null;
+                    if (pressed != span) {
+                        // The gesture did not go down on this span, or slid off it, so the
+                        // touch-up is consumed without firing; the superclass would fire it.
+                        Selection.removeSelection(spannable);
+                        return true;
+                    }
+                    if (span instanceof URLSpan) {
+                        String url = ((URLSpan) span).getURL();
                         Uri.Builder buildUpon = Uri.parse(PluginManager.getInstance().getUrlProvider().getWebPageUrl()).buildUpon();
                         Uri build;
                         // An http(s) link is decoded and passed whole. Otherwise the text after
@@ -80,7 +89,7 @@
                             }
                         }
                     } else {
-                        clickableSpanArr[0].onClick(textView);
+                        span.onClick(textView);
                     }
                     OnLinkClickListener onLinkClickListener = this.listener;
                     if (onLinkClickListener != null) {
@@ -89,12 +98,36 @@
                 } else if (action == 0) {
                     // Returning true below consumes the down event, so the superclass never
                     // handles a touch that hits a span.
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                    this.pressedSpan = span;
+                    Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
                 }
                 return true;
             }
+            this.pressedSpan = null;
             Selection.removeSelection(spannable);
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the first clickable span covering the character under the touch, or null if there
+     * is none.
+     */
+    private static ClickableSpan findSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // Touch coordinates become layout coordinates by removing padding and adding scroll,
+        // e.g. x=50 with left padding 10 and scrollX 5 gives 45.
+        int totalPaddingLeft = x - textView.getTotalPaddingLeft();
+        int totalPaddingTop = y - textView.getTotalPaddingTop();
+        int scrollX = textView.getScrollX() + totalPaddingLeft;
+        int scrollY = textView.getScrollY() + totalPaddingTop;
+        Layout layout = textView.getLayout();
+        int lineForVertical = layout.getLineForVertical(scrollY);
+        // getSpans(offset, offset) returns the spans that cover the character at that offset,
+        // and only the first one is used.
+        int offset = layout.getOffsetForHorizontal(lineForVertical, (float) scrollX);
+        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offset, offset, ClickableSpan.class);
+        return clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+    }
 }
